The abyss drill gives no trace of what it does when things go quietly wrong. Placing the machine can stop without a word if the anchor or a corner of the shell lies in a zone that is not awake, even though the purchase still stands. Pieces the machine produced are silently thrown away when the hopper runs out of room. Long absences are settled on the offline curve without any record of it. A loot tier with nothing keepable falls back to coal unnoticed. Each of these should leave a diagnostic trail, so that complaints about a missing machine or missing loot can be explained.

The class has no logger at all. Every early exit and every lossy path is silent, which suits players but leaves nothing for whoever runs the server. Four spots matter most because each one loses something, or does something a player may later call a bug.

The first is `pose`. It refuses to place anything unless the anchor and the two opposite shell corners, at `X0`/`Z0` and `X1`/`Z1` relative to the mine, are all in an awake zone, and it simply returns otherwise. `achete` has already charged the cash and set `m.foreuse` by then, so a buyer can own a machine with no model and no shell in the world until some later call to `pose` succeeds. I want each refusal to say which of the three checks failed, because the anchor and the corners can lie in different zones. When placement succeeds I want one line with the number of shell blocks actually rewritten. Blocks already `COQUE` are skipped, so a repose usually rewrites zero, and a non-zero count on a repose means something had broken the shell.

The second is the surplus in `avance`. The date moves forward for all `n` pieces, and then `n` is cut to the free space, so the rest is lost. Take 30 pieces in the hopper and `n` = 5. Today only 2 are added and the other 3 disappear without a trace. I will keep the produced count before the clamp and, when the clamp bites, log that 3 of 5 pieces were lost, along with the mine position. Nothing about the result changes: `avance` still returns the clamped `n`, which `connexion` relies on to decide whether to announce the return.

The third is the long-gap branch in `avance`. When `ecart` exceeds `PLEIN_MS` (300 000 ms), the count comes from `PeonEconomy.offlineGain` and the date jumps straight to `maintenant`, which drops any partial piece. A gap of 600 000 ms goes down this path. A gap of 45 000 ms does not: it yields 0.75 and returns early. Logging the gap and the resulting count makes it possible to check the offline curve against the plain one piece per 60 seconds.

The fourth is the coal fallback in `table`. When a tier has no entry that is both not a tool and worth more than zero, the table quietly becomes `charbon`. That almost certainly points to a loot data problem rather than a design choice, so it deserves a warning. Because the table is built inside `computeIfAbsent` and kept for the life of the process, the warning fires at most once per tier and cannot flood the log.

For the library I use `java.util.logging.Logger` from the standard library, so the class takes on no new dependency. The per-event messages go at fine level, because `tick` calls `avance` every 20 server ticks for every online owner, and anything louder would be noise. Only the coal fallback goes at warning. Fine-level calls use the supplier form so no string is built when the level is off. That means the values the lambdas capture must be effectively final. `n` is reassigned by the clamp, so I copy it into its own locals, and I do the same with the shell counter in `pose`. The `m`, `ecart` and `a` values are never reassigned and can be captured directly. The messages print the mine through `class_2338.method_10092(m.minePos)`, which the file already uses, rather than the raw long.

I considered a single message at the end of `avance` describing everything, but the interesting cases end in different places and would need a pile of flags. Adding a line at each place that loses or skips something is simpler. I also leave the silent full-hopper early return alone. It runs every second for a saturated machine, and the player already gets a once-per-fill notice through `PREVENUS`.

Edge cases: the brace-wrapped shell write in `pose` must still skip blocks that are already `COQUE`, and must still skip the anchor before the check, so that placement behaves exactly as before. A test could attach a handler to the class's logger at fine level, put 30 pieces in the hopper, call `avance` with a 5-minute gap, and check that the return value is 2 and that one record mentions 3 of 5 pieces lost. A second test could confirm that `pose` on an asleep zone leaves the world untouched and logs the refusal.

@@ -9,6 +9,7 @@
 import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.ThreadLocalRandom;
+import java.util.logging.Logger;
 
 import net.minecraft.class_2338;
 import net.minecraft.class_2561;
@@ -29,6 +30,9 @@
  */
 public final class PeonForeuse {
     private PeonForeuse() {}
+
+    /** Traces de la machine : refus de pose, pieces perdues, repli de butin. */
+    private static final Logger LOG = Logger.getLogger(PeonForeuse.class.getName());
 
     /** Modele pose sur l'ancre. */
     public static final String MODELE = "foreuse_abysse";
@@ -131,7 +135,10 @@
                 if (!f.outil() && f.valeur() > 0) gardes.add(id);
             }
             // Rien de gardable : du charbon par defaut.
-            if (gardes.isEmpty()) gardes.add("charbon");
+            if (gardes.isEmpty()) {
+                LOG.warning("foreuse: palier " + k + " has no keepable loot, falling back to charbon");
+                gardes.add("charbon");
+            }
             return gardes.toArray(new String[0]);
         });
     }
@@ -171,11 +178,22 @@
         // L'avance de la date ne depend PAS du remplissage : le reste d'une piece entamee
         // est garde tant que l'ecart est court.
         if (ecart <= PLEIN_MS) m.foreuseVu += (long) (n * SECONDES_PAR_PIECE * 1000);
-        else m.foreuseVu = maintenant;
+        else {
+            m.foreuseVu = maintenant;
+            int rattrapees = n;
+            LOG.fine(() -> "foreuse at " + class_2338.method_10092(m.minePos) + ": gap of " + ecart
+                + " ms settled on the offline curve, " + rattrapees + " pieces");
+        }
 
         // Only free space is filled, but the date already moved for all n, so the surplus is lost.
         // With 30 in the hopper and n=5, only 2 are added.
+        int produites = n;
         n = Math.min(n, TREMIE - dansLaTremie(m));
+        if (n < produites) {
+            int perdues = produites - n;
+            LOG.fine(() -> "foreuse at " + class_2338.method_10092(m.minePos) + ": hopper full, "
+                + perdues + " of " + produites + " pieces lost");
+        }
         String[] t = table(palier(m));
         Random r = ThreadLocalRandom.current();
         // Each piece is an independent uniform draw over the table. The return value counts pieces
@@ -260,23 +278,38 @@
         class_2338 a = mine.method_10081(ANCRE);
 
         // L'ancre et les deux coins opposes de la coque doivent etre eveilles, sinon on ne pose rien.
-        if (!PeonGeants.zoneEveillee(w, a.method_10263(), a.method_10260())) return;
-        if (!PeonGeants.zoneEveillee(w, mine.method_10263() + X0, mine.method_10260() + Z0)) return;
-        if (!PeonGeants.zoneEveillee(w, mine.method_10263() + X1, mine.method_10260() + Z1)) return;
+        if (!PeonGeants.zoneEveillee(w, a.method_10263(), a.method_10260())) {
+            LOG.fine(() -> "foreuse not placed at " + a + ": anchor zone asleep");
+            return;
+        }
+        if (!PeonGeants.zoneEveillee(w, mine.method_10263() + X0, mine.method_10260() + Z0)) {
+            LOG.fine(() -> "foreuse not placed at " + a + ": shell corner " + X0 + "," + Z0 + " asleep");
+            return;
+        }
+        if (!PeonGeants.zoneEveillee(w, mine.method_10263() + X1, mine.method_10260() + Z1)) {
+            LOG.fine(() -> "foreuse not placed at " + a + ": shell corner " + X1 + "," + Z1 + " asleep");
+            return;
+        }
 
         // The model goes on first; the shell loop then skips the anchor so the model block isn't
         // overwritten.
         PeonPersonnages.pose(w, a, MODELE, QUART, false);
         // Solid block x -20..-16, z -3..3, y 0..1: 5·7·2 = 70 positions, 69 once the anchor is
         // skipped. Blocks already COQUE aren't rewritten.
+        int refaits = 0;
         for (int x = X0; x <= X1; x++)
             for (int z = Z0; z <= Z1; z++)
                 for (int y = 0; y < COQUE_H; y++) {
                     class_2338 p = mine.method_10069(x, y, z);
                     if (p.equals(a)) continue;
                     // Tout ce qui n'est pas deja de la coque est remplace.
-                    if (!w.method_8320(p).method_27852(PeonGeants.COQUE)) w.method_8501(p, PeonGeants.COQUE.method_9564());
+                    if (!w.method_8320(p).method_27852(PeonGeants.COQUE)) {
+                        w.method_8501(p, PeonGeants.COQUE.method_9564());
+                        refaits++;
+                    }
                 }
+        int coque = refaits;
+        LOG.fine(() -> "foreuse placed at " + a + ", " + coque + " shell blocks rewritten");
     }
 
     /** Un clic dans le volume de la machine vide la tremie. Rend vrai si le clic a ete pris. */
